Sharing from the pad always sends the whole text, even when the user has selected only part of it. Share just the selected part when there is one, so a passage can be sent without copying it first. With no selection, or only whitespace selected, keep sharing everything.

Opcode 7 builds its text from `owner.editor?.text?.toString().orEmpty()` and never looks at the selection. With the editor holding "alpha beta gamma" and characters 6 to 10 selected, `text` is the full "alpha beta gamma". A user who wants to send only "beta" has to go through the clipboard instead. The share command should use the selection the user has already made.

I put the choice of text into a small private function and leave the rest of opcode 7 working on `text` as it does now. A separate share-selection opcode would be the alternative, but it would need its own control in the pad, and the existing command can tell the two cases apart by itself. `PadClickListener` only passes its owner and opcode on to `PadCommandAction`, so callers need no change.

The selection ends need care. They are -1 when there is no selection, and the start can be greater than the end after a backward selection. I clamp both ends to the range from 0 to the text length and order them before taking the substring. In the example, ends of 6 and 10 give "beta", and so do ends of 10 and 6. A plain cursor at 5 gives an empty substring, so the whole "alpha beta gamma" is shared as today. I treat a selection of only whitespace the same way, because otherwise the blank check would show the nothing-to-share toast although the editor holds text.

A missing editor still yields an empty string, and a fully blank editor still yields blank text, so both reach the same `isBlank` check and toast. Using select all before sharing still gives the whole text. A test should pin down the forward and backward selections, the bare cursor, the whitespace-only selection and the blank editor. It should also check that sharing leaves the editor's text and selection alone, since the new function only reads them.

@@ -43,6 +43,20 @@
     val opcode: Int
 ) : ActionCallback {
 
+    /**
+     * Text for the share command: the selected part of the editor, or the whole text when the
+     * selection is empty or only whitespace. Without an editor it is empty.
+     */
+    private fun textToShare(): String {
+        val edit = owner.editor ?: return ""
+        val text = edit.text?.toString().orEmpty()
+        // Selection ends can be -1 or reversed, so they are clamped to the text and ordered.
+        val start = edit.selectionStart.coerceIn(0, text.length)
+        val end = edit.selectionEnd.coerceIn(0, text.length)
+        val selected = text.substring(minOf(start, end), maxOf(start, end))
+        return selected.ifBlank { text }
+    }
+
     override fun invoke() {
         when (opcode) {
             // Opcode 0 toggles: when neither padShown nor chipShown is set it marks
@@ -115,7 +129,8 @@
             }
 
             7 -> {
-                val text = owner.editor?.text?.toString().orEmpty()
+                // A selection narrows what is shared; a bare cursor shares the whole text.
+                val text = textToShare()
                 if (text.isBlank()) {
                     owner.showToast("শেয়ার করার মতো কোনো লেখা নেই")
                     return
